The passenger-call tests only cover two paths: accepting the trip, and declining with an empty reason. Nothing checks that declining with a real reason goes through. Nothing checks that a driver whose empty reason was refused can type one and confirm again.

The button lookup also has a gap. If a label such as "Yes" or "Confirm" is renamed, the tests carry on silently as if it had been clicked.

The suite should cover both decline outcomes and fail clearly when a button cannot be found. The accept path should also confirm that its question goes away.

The setup stores one new call tied to a waiting reservation, then brings the map back to the front so the app reads the call table and asks "Do you want to accept this trip?". The two tests then answer that question. One says "Yes" and checks status 2, the destination on screen and an empty call table. The other says "No", clears the reason field, presses "Confirm" and checks three things: the "Enter a reason." message, status 0, and one stored call.

That leaves the main decline path unchecked. The refusal test's own comment says a refused reason "keeps the call row stored" and leaves the reservation at status 0. The counterpart is never pinned down: a reason that is accepted should take the reservation out of status 0 and clear the call. Today a regression that made every reason be refused, or made a valid decline do nothing, would pass the whole suite.

A second weakness sits in the button helper. The private press(View, String) search returns whether it found and clicked something, but press(String) throws that result away and settles for 1500 ms regardless. If the "No" button were relabelled, the decline test would still run. It would fetch the latest dialog, which would then still be the call dialog, and fail in some confusing way further on, or pass for the wrong reason. A test helper that presses a button should fail loudly when the button is not there.

I plan to make pressing strict. The string overload will delegate to a new overload taking a Dialog. That overload wraps the recursive search in assertTrue, with a message naming the label and including the visible text of the dialog, built with the existing text(View) walker. When a button is missing, the failure then shows what the dialog did offer. The settle call moves into the Dialog overload, so both entry points still wait 1500 ms after the click, as press(String) does now.

The Dialog overload is also needed in its own right. After an empty reason is refused, I cannot be sure the latest dialog is still the reason dialog. The "Enter a reason." text might be an error view inside the reason dialog, or it might come from a separate alert. The existing check goes through dialogText(), which reads only the latest dialog, so it works either way. A test that corrects the reason must click "Confirm" on the reason dialog itself, so it needs a handle on that dialog rather than on whatever was shown last.

To avoid repeating the decline sequence three times, I add a declineWith(String reason) helper. It presses "No", captures ShadowDialog.getLatestDialog() as the reason dialog, sets the text of R.id.addReasonDescription, presses "Confirm" and returns the captured dialog. The existing refusal test becomes declineWith("") and keeps all of its assertions: the message, status 0 and one stored call.

I also sharpen that refusal test with a check that the returned reason dialog is still showing. A refusal that quietly closed the dialog would leave the driver with no way to enter a reason, and the test should catch that. This holds whether the error is inline or a separate alert on top, because the reason dialog itself is not dismissed in either case, which is probably how the screen is built.

The first new case declines with "Passenger asked for another time". It asserts four things. The "Enter a reason." text is absent from the latest dialog. The reason dialog is no longer showing. The call table is empty. The status is neither 0 nor 2.

I keep the status check as "left waiting and not confirmed" rather than naming one refused value. The lines here establish only two status values: 0 means still waiting and 2 means confirmed. The teardown writes 3, but only to tidy the shared backend, and that is not enough ground to claim what a declined trip becomes. The emptied table follows from the accept test's comment, where an answered call is removed, and from the refusal comment, where only a refused reason keeps the row.

The second new case covers correction. It first calls declineWith(""), checks that the reason dialog is still open and that one call is stored, then types "Passenger did not answer" into the same dialog's field. Next it calls press(reason, "Confirm") and expects the reason dialog closed, status no longer 0 and no stored calls. This is the path a driver actually takes after the error, and it only works if the confirm button stays wired after a refusal.

As a worked example, take declining with the text "Passenger asked for another time". Under the present lines no test does this, so no expectation exists at all. Under the new lines, "No" and "Confirm" are each clicked with an assertion that they were found. After the 1500 ms settle, storedCalls() must be 0 rather than the 1 that the empty-reason test sees. status() must be something other than the 0 that Json.i reads after a refusal.

Another example is a relabelled accept button: if the call dialog offered "Accept" instead of "Yes", press("Yes") today finds no match, returns false into nothing and moves on. The test then fails later on assertEquals(2, status()), with a status mismatch that points nowhere near the button. With the strict press, it fails at once with "No "Yes" in", followed by the dialog's text, including "Do you want to accept this trip?".

For the accept test, I add one check after pressing "Yes": the latest dialog no longer contains "Do you want to accept this trip?". It uses contains rather than asserting that no dialog is showing, because accepting might legitimately bring up some other notice. The point is only that the question is not left on screen once answered. The other assertions of that test stay as they are.

Edge cases. press(View, String) still returns the click result, so a TextView carrying the label but lacking a listener still does not stop the search. The strict assertion fails only when no clickable match exists anywhere in the dialog's decor view. assertFalse needs a static import next to the other JUnit asserts. The header comment has to mention the reason-given decline and the correction path, so that it keeps describing what the suite covers. Teardown needs no change: every new test works on the same reservation id, and teardown still writes status 3 to it under the store's lock.

@@ -3,13 +3,15 @@
  * table. Setup creates a waiting reservation, writes a matching new call row straight into the
  * database, then pauses and resumes the main activity so the call is found and a dialog asks
  * whether to accept. Accepting confirms the reservation and empties the table; declining asks for
- * a reason and refuses an empty one. Dialog text and buttons are found by walking the dialog's
- * view tree, and teardown closes the database and sets the reservation's status to 3 on the shared
- * backend.
+ * a reason and refuses an empty one, while a given reason, typed at once or after a refusal,
+ * moves the reservation out of waiting and clears the call. Dialog text and buttons are found by
+ * walking the dialog's view tree, a button that cannot be found fails the test, and teardown
+ * closes the database and sets the reservation's status to 3 on the shared backend.
  */
 package tn.anypli.taxi216.ui.main.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,8 +90,26 @@
     }
 
     private static void press(String label) {
-        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        press(ShadowDialog.getLatestDialog(), label);
+    }
+
+    private static void press(Dialog dialog, String label) {
+        // Fails the test when the dialog has no clickable view with that label, so a renamed or
+        // missing button is reported here instead of the test going on as if it had been clicked.
+        View root = dialog.getWindow().getDecorView();
+        assertTrue("No \"" + label + "\" in " + text(root), press(root, label));
         ProgramStart.settle(1500);
+    }
+
+    private static Dialog declineWith(String reason) {
+        // Answers No to the call, types the given reason into the dialog that follows and
+        // confirms it; that reason dialog is returned so callers can check whether it closed or
+        // press its buttons again.
+        press("No");
+        Dialog asked = ShadowDialog.getLatestDialog();
+        ((EditText) asked.findViewById(R.id.addReasonDescription)).setText(reason);
+        press(asked, "Confirm");
+        return asked;
     }
 
     private static boolean press(View view, String label) {
@@ -119,6 +139,8 @@
     public void acceptingAfterTheCallConfirmsTheReservation() {
         assertTrue(dialogText(), dialogText().contains("Call ended") && dialogText().contains("Do you want to accept this trip?"));
         press("Yes");
+        // The question is not left on screen once it has been answered.
+        assertFalse(dialogText(), dialogText().contains("Do you want to accept this trip?"));
         assertEquals(2, status());
         String shown = ProgramStart.screenText(duty.main.get());
         assertTrue(shown, shown.contains("Les Berges du Lac 1"));
@@ -128,13 +150,38 @@
 
     @Test
     public void decliningAsksForAReasonAndRefusesAnEmptyOne() {
-        press("No");
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.addReasonDescription)).setText("");
-        press("Confirm");
+        Dialog reason = declineWith("");
         assertTrue(dialogText(), dialogText().contains("Enter a reason."));
+        // The reason dialog stays open so the driver can still type one.
+        assertTrue(reason.isShowing());
         assertEquals(0, status());
         // A refused reason leaves the reservation at status 0 and keeps the call row stored.
         assertEquals(1, storedCalls());
     }
+
+    @Test
+    public void decliningWithAReasonTakesTheReservationOutOfWaiting() {
+        Dialog reason = declineWith("Passenger asked for another time");
+        assertFalse(dialogText(), dialogText().contains("Enter a reason."));
+        assertFalse(reason.isShowing());
+        // Declined is neither still waiting (0) nor confirmed (2).
+        int declined = status();
+        assertTrue("status " + declined, declined != 0 && declined != 2);
+        // An answered call is removed from the table, whichever way it was answered.
+        assertEquals(0, storedCalls());
+    }
+
+    @Test
+    public void aReasonCanBeGivenAfterAnEmptyOneWasRefused() {
+        Dialog reason = declineWith("");
+        assertTrue(reason.isShowing());
+        assertEquals(1, storedCalls());
+        // The same reason dialog is filled in and confirmed again, whatever was shown over it.
+        ((EditText) reason.findViewById(R.id.addReasonDescription)).setText("Passenger did not answer");
+        press(reason, "Confirm");
+        assertFalse(reason.isShowing());
+        int declined = status();
+        assertTrue("status " + declined, declined != 0 && declined != 2);
+        assertEquals(0, storedCalls());
+    }
 }
